The mail tests only ever send one set of details: a single title, body, login type and account id, with a single answer from the page. An app that ignored the login type or id in the call could still pass. Let the tests choose these values, and cover details other than the usual ones, including quotes and a line break in the text. Also check that no mail opens before the page answers, that mail works once a mail app appears after a failure, and that the error reply belongs to the mail call. Keep every existing check.

The mail tests all go through `sendMail`, which takes only the activity. The JSON it passes to the bridge is one fixed literal with the title `Help`, the body `It broke`, the login type `dmm` and the id `42`. The page's answer is fixed as well, because the callback always receives `"Agent/1"` with its JSON quotes. A test that wants any other mail has to bypass the helper.

That matters because the mail text is mostly assembled from these values. The expected text in `mailOpensTheMailAppWithTheDetailsAppended` contains `ログイン情報:dmm` and `AccountId:42`, and both look like details copied from the call. If the app had `dmm` written into its code, or took the id from somewhere that happened to hold 42, this assertion would still pass. One sample cannot separate a value that is passed through from one that is constant.

The second weakness is the fixed order inside `sendMail`. It makes the mail call, runs the looper and answers the callback in one go, so no test can look at the state in between. The comment on the helper says that the app asks the page for a value first and builds the mail after the answer. Nothing checks that the mail really waits, and an app that opened a mail too early could go unnoticed.

I split the helper in two for that reason. `requestMail` makes the bridge call and runs the looper, and `answerMail` hands the page's answer to the last evaluated script's callback and runs the looper again. `sendMail` stays with its present signature and calls both with their defaults, so the tests that only want a plain mail keep reading as they do.

The defaults on `requestMail` are exactly the present values, and `answerMail` defaults to `Agent/1`. A test then names only the details it cares about. I prefer named parameters to having every test write its own JSON literal, because the record has five fields, and repeating the ones that do not matter would hide the ones that do.

Once the values are parameters, pasting them into a string template becomes fragile: a quote in the title would end the JSON string early. I build the record with `JSONObject` from the platform, which does the escaping. The default record still has the same five keys with the same values, so the existing tests send the same details as now.

The expected text needs the same treatment. Its layout is the body, an empty line, the fixed notice, the answer in quotes, the app version, the login type and the account id. I put it in `mailText`, whose parameters mirror the two halves of the helper. With no arguments it returns exactly the literal that the present assertion holds, so that check is as strict as before. The notice and the version 2.3.0 stay literal, because they do not come from the call.

There is a small risk in a shared expectation function: a mistake in it would affect several tests together. Here it only fills values into a literal and does not reuse any app code, so a wrong layout would make the tests fail rather than agree with the app by accident. I accept that in return for having the Japanese labels in one place.

Take the title `The "Start" button`, the body `It says "Error"`, a line break, then `and stops`, the login type `guest`, the id `7` and the answer `Agent/2`. Today `sendMail` cannot express this, and the mail it produces always ends in `ログイン情報:dmm` and `AccountId:42`. With the new helpers, the subject must be that title with its quotes, and the text must start with the two-line body, contain `"Agent/2"` and end in `ログイン情報:guest` and `AccountId:7`. A constant in place of any of these details now fails.

For the waiting case, the test registers a mail app, clears the started activities, calls `requestMail` and expects `startedActivity` to be null. After `answerMail` it expects an intent with `ACTION_SENDTO`. The mail app has to be registered before the call. Without it, the null could simply mean that there was nothing to open, and the test would prove little.

Registering the mail app currently happens inside one test, as a component plus an intent filter for `ACTION_SENDTO` with the `mailto` scheme. Four tests need it after this, so it moves into `installMailApp` with the same calls and the same filter, together with the remark about the error branch. The test without a mail app still leaves it out on purpose.

The failure path deserves one more case. A player may see the error, install a mail app and try again without restarting the game. The new test sends a mail with no app registered, expects nothing to be started, registers the app and sends again. The second attempt must start a mail with the full default text and post `["mail",{}]`. This would catch the app remembering its first failure. I expect it probably looks for a mail app on each call, but that still has to be confirmed by running the test.

The existing error assertion is looser than its success counterpart. Success is matched with the name `mail` in front of the empty record, whereas the error is matched only from the opening of its record, so an error posted under another name would pass. I extend the fragment to begin with `["mail",`. The rest of the fragment stays, so whatever passes the new check would also have passed the old one. The error reply probably uses the same array form as the success reply, and a run has to confirm that as well.

No app code changes, and I do not widen this to the other bridge calls. The file's opening comment describes how arguments and replies are handled, so I add that the mail argument is built with `JSONObject`, because that is where someone writing the next mail test will look. Beyond the `JSONObject` import, nothing else in the test setup has to change.

@@ -3,7 +3,8 @@
  * WebView holds, after launchGame has signed in. Each test passes one JSON argument and runs the
  * main looper with idle(). It then reads the reply from the last javascript: URL, the last
  * evaluated script or the started intent. Replies are matched with contains on whitespace-stripped
- * text, so only the quoted fragment has to appear.
+ * text, so only the quoted fragment has to appear. The mail argument is built with JSONObject, so a
+ * test can put any text in it.
  */
 package jp.co.seldalia.KamihimeBrowser
 
@@ -14,6 +15,7 @@
 
 import jp.co.seldalia.KamihimeBrowser.utils.KHStorageManager
 
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -88,36 +90,89 @@
     }
 
     /**
-     * The mail call first asks the page for a value through evaluateJavascript. Answering that
-     * callback with the JSON string "Agent/1" lets the app go on to build the mail.
+     * An activity that accepts ACTION_SENDTO with a mailto scheme gives the mail intent something
+     * to resolve to. Without it the app takes the error branch.
      */
-    private fun sendMail(activity: WebviewActivity) {
-        bridge(activity).mail("{\"command\":\"mail\",\"title\":\"Help\",\"body\":\"It broke\",\"loginType\":\"dmm\",\"id\":\"42\"}")
-        idle()
-        shadowOf(activity.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"Agent/1\"")
-        idle()
-    }
-
-    @Test
-    fun mailOpensTheMailAppWithTheDetailsAppended() {
-        val activity = launchGame()
+    private fun installMailApp(activity: WebviewActivity) {
         val mailApp = ComponentName("mail.app", "mail.app.Compose")
         shadowOf(activity.packageManager).addActivityIfNotPresent(mailApp)
-        // An activity that accepts ACTION_SENDTO with a mailto scheme gives the mail intent
-        // something to resolve to. Without it the app takes the error branch tested below.
         shadowOf(activity.packageManager).addIntentFilterForActivity(mailApp,
             IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+    }
+
+    /**
+     * The text a mail must have: the page's text, a fixed notice, the callback value verbatim with
+     * its JSON quotes still on, the app version, and the login type and id from the call's JSON.
+     */
+    private fun mailText(body: String = "It broke", agent: String = "Agent/1", loginType: String = "dmm", id: String = "42") =
+        "$body\n\n※以下は削除しないで下さい\n\"$agent\"\nアプリバージョン:2.3.0\nログイン情報:$loginType\nAccountId:$id"
+
+    /** Makes the mail call with the default details and answers it. */
+    private fun sendMail(activity: WebviewActivity) {
+        requestMail(activity)
+        answerMail(activity)
+    }
+
+    /** The mail call first asks the page for a value through evaluateJavascript, then waits. */
+    private fun requestMail(activity: WebviewActivity, title: String = "Help", body: String = "It broke",
+                            loginType: String = "dmm", id: String = "42") {
+        val record = JSONObject()
+            .put("command", "mail")
+            .put("title", title)
+            .put("body", body)
+            .put("loginType", loginType)
+            .put("id", id)
+        bridge(activity).mail(record.toString())
+        idle()
+    }
+
+    /** Answering the callback with [agent] as a JSON string lets the app go on to build the mail. */
+    private fun answerMail(activity: WebviewActivity, agent: String = "Agent/1") {
+        shadowOf(activity.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"$agent\"")
+        idle()
+    }
+
+    @Test
+    fun mailOpensTheMailAppWithTheDetailsAppended() {
+        val activity = launchGame()
+        installMailApp(activity)
         sendMail(activity)
 
         val mail = startedActivity(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("support@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        // The body is the page's text, a fixed notice, the callback value verbatim with its JSON
-        // quotes still on, the app version, and the login type and id from the call's JSON.
-        assertEquals("It broke\n\n※以下は削除しないで下さい\n\"Agent/1\"\nアプリバージョン:2.3.0\nログイン情報:dmm\nAccountId:42",
+        assertEquals(mailText(), mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(lastPostMessage(activity).contains("[\\\"mail\\\",{}]"))
+    }
+
+    @Test
+    fun mailCarriesTheDetailsOfItsOwnCall() {
+        val activity = launchGame()
+        installMailApp(activity)
+        // Every value differs from its default, so a constant in the app would show. The quotes
+        // and the line break must come through the JSON unchanged.
+        val body = "It says \"Error\"\nand stops"
+        requestMail(activity, title = "The \"Start\" button", body = body, loginType = "guest", id = "7")
+        answerMail(activity, agent = "Agent/2")
+
+        val mail = startedActivity(activity)
+        assertEquals("The \"Start\" button", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(mailText(body = body, agent = "Agent/2", loginType = "guest", id = "7"),
             mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(lastPostMessage(activity).contains("[\\\"mail\\\",{}]"))
+    }
+
+    @Test
+    fun mailWaitsForThePageToAnswer() {
+        val activity = launchGame()
+        // The mail app is there from the start, so null can only mean that the app still waits.
+        installMailApp(activity)
+        shadowOf(activity).clearNextStartedActivities()
+        requestMail(activity)
+        assertNull(startedActivity(activity))
+
+        answerMail(activity)
+        assertEquals(Intent.ACTION_SENDTO, startedActivity(activity).action)
     }
 
     @Test
@@ -128,7 +183,21 @@
         shadowOf(activity).clearNextStartedActivities()
         sendMail(activity)
         assertNull(startedActivity(activity))
-        assertTrue(lastPostMessage(activity).contains("{\\\"errorMessage\\\":\\\"送信できませんでした。"))
+        assertTrue(lastPostMessage(activity).contains("[\\\"mail\\\",{\\\"errorMessage\\\":\\\"送信できませんでした。"))
+    }
+
+    @Test
+    fun mailOpensOnceAMailAppAppearsAfterAnError() {
+        val activity = launchGame()
+        shadowOf(activity).clearNextStartedActivities()
+        sendMail(activity)
+        assertNull(startedActivity(activity))
+
+        // The first failure must not stick to the activity.
+        installMailApp(activity)
+        sendMail(activity)
+        assertEquals(mailText(), startedActivity(activity).getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(lastPostMessage(activity).contains("[\\\"mail\\\",{}]"))
     }
 
     @Test
